Some editor checks pass no matter how the editor behaves. The "first evaluator" assertions only use lists where the first evaluator is also id 1 "above". The Lightning check types no value at all. These checks should fail if an editor picks the wrong evaluator or sends a value.

The simple-editor test and the Lightning half of the edited-rule test both assert that `alert_evaluator_id` is 1. The nearby comment says that with no existing rule the editor sends the first evaluator. But both tests use the default `type(code)` list, where the first entry is id 1 with code "above". An editor that always sends id 1, or always looks up "above" by code, gives the same 1, so nothing here pins down the "first one" rule. The Lightning check also passes `null` as the value. `build` hands that to `setText`, and a `TextView` shows null as empty text. So `assertFalse(lightning.has("value"))` would also pass for an editor that sends the value field but skips it when it is blank. The comment claims this proves Lightning sends no value, and it does not.

I sharpen the inputs rather than add new helpers. The two-argument `type(code, evaluators)` already lets me list "below" (id 2) before "above" (id 1). With that order, the expected first evaluator is id 2, and a hard-coded id or code lookup gives 1 and fails. For Lightning, I type a real value, "12", so an editor that reads the value field would put "12" under `value` and fail the `has` check. I keep every existing assertion in the simple test. The simple test still checks id 1 and "32.5" with the default list. It gains a second build with the reversed list, expecting id 2 and the same "32.5".

Example: with the reversed list and value "12", the Lightning rule must now carry evaluator 2 and no `value` key. Before, with the default list and a null value, evaluator 1 and no key came out whether or not the editor ignores the field. For Temperature, the reversed list must yield evaluator 2 while `value` stays "32.5". That shows the reorder only changes which evaluator is sent.

The reversed evaluator JSON appears twice inline. That follows how the nominal test builds its list, and it keeps the change to the two tests. The comment on the Lightning check has to be rewritten, because its claim about the null value is no longer how the test works.

@@ -107,6 +107,13 @@
         assertEquals(5, rule.getJSONArray("user_contact_ids").getLong(0));
         // The timezone comes from the bound device.
         assertEquals("America/Chicago", rule.getString("timezone"));
+
+        // The default list puts id 1 "above" first, so the check above cannot tell the first
+        // evaluator from a fixed id or code. Listing "below" first must send id 2 instead.
+        JSONObject reordered = build(type("Temperature", "{\"id\":2,\"code\":\"below\",\"name\":\"Below\"},"
+                + "{\"id\":1,\"code\":\"above\",\"name\":\"Above\"}"), null, "32.5");
+        assertEquals(2, reordered.getLong("alert_evaluator_id"));
+        assertEquals("32.5", reordered.getString("value"));
     }
 
     @Test
@@ -117,10 +124,12 @@
         JSONObject edited = build(type("Temperature"), existing, "10");
         assertFalse(edited.has("alert_type_id"));
 
-        // Passing a null value and asserting there is no value key shows that the Lightning editor
-        // sends its evaluator but no value.
-        JSONObject lightning = build(type("Lightning"), null, null);
-        assertEquals(1, lightning.getLong("alert_evaluator_id"));
+        // A null value would only leave the field empty, so a real value is typed here: the
+        // Lightning editor must still send its evaluator but no value. Listing "below" first
+        // shows that the evaluator sent is the first one, not a fixed id.
+        JSONObject lightning = build(type("Lightning", "{\"id\":2,\"code\":\"below\",\"name\":\"Below\"},"
+                + "{\"id\":1,\"code\":\"above\",\"name\":\"Above\"}"), null, "12");
+        assertEquals(2, lightning.getLong("alert_evaluator_id"));
         assertFalse(lightning.has("value"));
     }
 
